When the first page of the message list fails to load, the panel stays blank, with no explanation and no obvious way to try again. Tell the user that loading failed and let a tap on the empty area load the messages again, without reopening the panel.

On a failed result, whether null or with getA() other than "1", onPostExecute only lowers pagecode and trusts the next scroll to ask again. That works when rows are already listed. When the very first request fails, pagecode goes from 1 to 0, datas stays empty and nothing is shown. An empty list has nothing to scroll, so the scroll path probably never fires and the user is stuck with a blank panel.

rl_empty is already looked up next to message_list, so I reuse it as the place to tap. Making it the list's empty view lets the list swap it out by itself once rows arrive and the adapter is notified. An automatic retry would hammer a server that is down, and a separate error view would need a layout resource. The empty panel probably carries a "no messages" look, so a toast has to say that this is a failure and that a tap retries.

The tap sets pagecode to 1 instead of incrementing it. After a failed first load the value is 0, and an increment would do, but after a successful yet empty first page it is still 1, and an increment would skip to page 2. A quick double tap could fetch page 1 twice and list every message twice, so rl_empty is disabled on tap and enabled again when the result arrives, success or not. The failure branch checks that datas is empty, so a failed later page keeps its present quiet behaviour. The comment about the next scroll has to mention the tap as well.

With a null result for page 1, the present lines leave pagecode at 0 and the panel blank; the new lines also leave 0, but show rl_empty and the toast, and a tap requests page 1. With a null result for page 3 and rows listed, pagecode becomes 2 in both cases and no toast appears. A test should pin both, plus two fast taps producing one request.

@@ -78,6 +78,17 @@
     private void init() {
         message_list = containerView.findViewById(MResource.getIdByName(mContext, "id", "message_list"));
         rl_empty = containerView.findViewById(MResource.getIdByName(mContext, "id", "rl_empty"));
+        rl_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view stands in for a list without items, so a tap always asks for
+                // page 1. It stays disabled until the result arrives, so that a double tap does
+                // not append the page twice.
+                rl_empty.setEnabled(false);
+                pagecode = 1;
+                getData();
+            }
+        });
         adapter = new ListAdapter();
         message_list.setAdapter(adapter);
         message_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -140,11 +151,17 @@
             @Override
             protected void onPostExecute(MessageListResult messageListResult) {
                 super.onPostExecute(messageListResult);
-                // A failed page is asked for again on the next scroll.
+                rl_empty.setEnabled(true);
+                // A failed page is asked for again on the next scroll or, while nothing is listed
+                // yet, by a tap on rl_empty.
                 if (messageListResult == null || !"1".equals(messageListResult.getA())) {
                     // For example, a failed request for page 3 leaves pagecode at 2, and the next
                     // trigger raises it to 3 again.
                     pagecode--;
+                    if (datas.size() == 0) {
+                        message_list.setEmptyView(rl_empty);
+                        Toast.makeText(mContext, "加载失败，点击重试", Toast.LENGTH_LONG).show();
+                    }
                 }
                 if(messageListResult!=null){
                     if("1".equals(messageListResult.getA())){
